Make reloading a wave context all or nothing. Today `load()` overwrites the context piece by piece while it is still reading from the experiment. A failure partway leaves a new name and identifier beside old or partly updated parameters and an incomplete set of paddle banks, and the native experiment is never freed.

A load that fails should leave the name, identifier, constants, parameters and paddle banks as they were before the call, and should still release the experiment. The same exceptions should reach the caller, and a successful load should give the same result as now.

`load()` creates a `Toolbox_Experiment`, lets the subclass fill it through `loadFrom`, and then copies things out of it one at a time. Each copy goes straight into the live state of the context: `contextName` and `identifier` first, then each constant, then each parameter, then the paddle banks. Nothing marks the point at which the whole read is known to have worked, so every step that can throw is also a step that can leave the context half changed.

The paddle banks suffer most. The list is cleared before the first bank is read, and each bank is added as soon as it is built. Building a paddle looks up four entries by name and dereferences each one immediately, so a missing entry is a `NullPointerException` in the middle of the loop. By then the previous banks are already gone.

Take a context that has loaded once with two banks, and reload it when the first paddle of the second bank has no ANGLE entry. Under the present lines the call throws, the identifier and name are the new ones, the constants and parameters have been merged in, and the bank list holds one bank. `loaded` is still true from the first time, so the context claims to be usable. Under the new lines the same call throws the same exception, but both old banks, the old identifier and the old values are still there, which makes that true flag honest.

The second weakness sits at the end of the method. `experiment.delete()` is an ordinary statement after the last bank, and the comment above it admits that an earlier exception skips it. A context whose file cannot be read therefore leaks a native object on every attempt. Moving the call into a `finally` covers a failure in `loadFrom` as well as one in the reads. I expect deleting an experiment that was only partly filled to be safe, since it has been fully constructed by then, but that is worth checking against the native library.

The shape I want is read first, store second. Everything that talks to the experiment returns a fresh local: the name, the identifier, a map of constants, a map of parameters and a list of banks. Only when all five are in hand does `load()` touch its own fields, and those last steps are plain assignments and collection copies that never go back to the experiment.

The alternative is to snapshot the old state up front and restore it in a catch block. That needs copies of both maps and the bank list on every load, including the successful ones, and a restore path that is easy to forget when another field is added. It would also expose the intermediate state while the load runs. Staging the new values is simpler.

I considered replacing the maps and the list outright instead of copying into them. Callers of this class hold on to what its getters return, and the drawing code takes the list of paddle banks, so a swapped collection could leave somebody looking at a stale one. Using `putAll` on the maps, and `clear` followed by `addAll` on the bank list, keeps the same collection objects in place.

Copying with `putAll` also preserves a merging rule that the current comment spells out: entries with the same name are overwritten, and entries the experiment does not return are kept. If the constants hold 1 under one name and 2 under another, and the experiment returns only the second with 3, the result is 1 and 3 both before and after the change. Banks are different, because they are rebuilt on every load, so they are still cleared first, just much later.

The identifier needs a little care. `parseIdentifier()` takes no argument, so it has to run after the field is assigned. If the native call returned null, I expect the split inside the parsing to throw, by which time the identifier would already be overwritten. Checking the string with `Objects.requireNonNull` while still reading raises a `NullPointerException` before anything is stored. The name is simply assigned, as it is now, so a null there needs no check.

With the reading separated from the storing, the long body falls naturally into small private methods. The loops for constants and parameters are the same except for the target map, so one helper that turns a `Toolbox_Params` into a sorted map serves both. `WaveParameter.createParameterMap` looks as if it might do the same job, but whether it builds its values identically would have to be confirmed, so I keep the existing loop and leave the paddle code on the call it already uses.

Reading one paddle becomes its own method too. The current expression looks up the paddle number twice, once for the name and once for the number. Holding it in an int gives the same outcome: 3.0 becomes the name "3" and the number 3. The four lookups stay unguarded, because a missing entry should still stop the load with the exception it raises today; what differs is that it no longer costs the context its old contents.

The helpers declare both `WaveSynthesisException` and `IOException`, matching what `load()` already declares. That keeps any checked exception from the value conversions passing through unwrapped, and the signature callers compile against does not move. The order of calls on the experiment stays the same as well: name, identifier, constants, parameters, banks. The printed constants and the printed line for each bank remain, so a failed load may still print banks that it then discards.

There is one visible consequence beyond the repair itself. A context that has never loaded, and fails after its name and identifier have been read, currently ends up carrying them. Afterwards it keeps whatever it had before the call. That follows directly from all or nothing, and `loaded` stays false for such a context as it does now, because it is only set once the `finally` has finished. Anything a subclass changes on itself inside `loadFrom` is outside this guarantee.

A test needs a small subclass whose `loadFrom` can be told to fail. It should load once, capture the identifier, maps and banks, make the second load throw, and assert that all of them are unchanged and `isLoaded()` is still true. A sibling case should fail on the very first load and find it false. For success, it should load twice and check that the bank count does not double, that a parameter absent from the second read survives, and that a map obtained before the reload shows the new values. Forcing a failure inside the bank loop probably requires an experiment with an incomplete paddle, which is harder to arrange but is the case that matters most.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -181,7 +182,8 @@
 	}
 
 	/**
-	 * Load this Context with the parameters representing this context.
+	 * Load this Context with the parameters representing this context. Everything is read from the experiment before any of it is
+	 * stored, so a load that fails leaves the name, identifier, constants, parameters and paddle banks as they were.
 	 * 
 	 * @throws WaveSynthesisException
 	 *             if an error occurrs transfering data from the experiment object to this context.
@@ -190,75 +192,135 @@
 	public final void load() throws WaveSynthesisException, FileNotFoundException, IOException {
 		Toolbox_Experiment experiment = new Toolbox_Experiment();
 
-		// The subclass fills the experiment first; the name, identifier, constants and parameters
-		// below are all read back from it.
-		loadFrom(experiment);
-
-		contextName = experiment.context_name();
-
-		identifier = experiment.context_string();
-
-		parseIdentifier();
-
-		// Read constants
+		try {
+			// The subclass fills the experiment first; everything below is read back from it.
+			loadFrom(experiment);
+
+			String newName = experiment.context_name();
+			// Checked here because parseIdentifier only runs once the field has been overwritten.
+			String newIdentifier = Objects.requireNonNull(experiment.context_string());
+			SortedMap<String, WaveParameter> newConstants = readConstants(experiment);
+			SortedMap<String, WaveParameter> newParameters = readParameters(experiment);
+			List<PaddleBank> newBanks = readPaddleBanks(experiment);
+
+			// The whole experiment has been read, so this context can now be changed.
+			contextName = newName;
+			identifier = newIdentifier;
+			parseIdentifier();
+
+			// Existing entries with the same name are overwritten, while entries the experiment
+			// does not return are kept.
+			constants.putAll(newConstants);
+			parameters.putAll(newParameters);
+
+			// Banks are replaced on every load, so repeated loads do not duplicate them.
+			paddleBanks.clear();
+			paddleBanks.addAll(newBanks);
+		} finally {
+			// Frees the native experiment object, whether or not the load succeeded.
+			experiment.delete();
+		}
+		// Not reached when the load fails, which leaves loaded unchanged.
+		loaded = true;
+	}
+
+	/**
+	 * Reads the constants of an experiment, without changing this context.
+	 * 
+	 * @param experiment
+	 *            the experiment to read from.
+	 * @return the constants by name.
+	 */
+	private SortedMap<String, WaveParameter> readConstants(Toolbox_Experiment experiment) throws WaveSynthesisException, IOException {
 		Toolbox_Params consts = new Toolbox_Params();
 		experiment.get_consts(consts);
 
 		// Prints the constants to standard output as a side effect of loading.
 		consts.print();
 
-		Toolbox_StdVectorParam stdParam = consts.param_list();
+		return toParameterMap(consts);
+	}
+
+	/**
+	 * Reads the current parameters of an experiment, without changing this context.
+	 * 
+	 * @param experiment
+	 *            the experiment to read from.
+	 * @return the parameters by name.
+	 */
+	private SortedMap<String, WaveParameter> readParameters(Toolbox_Experiment experiment) throws WaveSynthesisException, IOException {
+		Toolbox_Params params = new Toolbox_Params();
+		experiment.query(params);
+
+		return toParameterMap(params);
+	}
+
+	/**
+	 * Converts a native parameter list into a new map, keyed by parameter name.
+	 */
+	private SortedMap<String, WaveParameter> toParameterMap(Toolbox_Params params) throws WaveSynthesisException, IOException {
+		SortedMap<String, WaveParameter> result = new TreeMap<String, WaveParameter>();
+
+		Toolbox_StdVectorParam stdParam = params.param_list();
 		for (int i = 0; i < stdParam.size(); i++) {
 			String name = stdParam.get(i).name();
 			WaveValue wv = new WaveValue(stdParam.get(i));
 
-			constants.put(name, new WaveParameter(name, wv));
-		}
-
-		// Read current parameters
-		Toolbox_Params params = new Toolbox_Params();
-		experiment.query(params);
-
-		stdParam = params.param_list();
-		for (int i = 0; i < stdParam.size(); i++) {
-			String name = stdParam.get(i).name();
-			WaveValue wv = new WaveValue(stdParam.get(i));
-
-			// Existing entries with the same name are overwritten, while entries the experiment
-			// does not return are kept.
-			parameters.put(name, new WaveParameter(name, wv));
-		}
-
-		// Read in all paddle bank info
+			result.put(name, new WaveParameter(name, wv));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads all paddle bank info of an experiment, without changing this context.
+	 * 
+	 * @param experiment
+	 *            the experiment to read from.
+	 * @return the banks, in the order of the experiment.
+	 */
+	private List<PaddleBank> readPaddleBanks(Toolbox_Experiment experiment) throws WaveSynthesisException, IOException {
+		List<PaddleBank> banks = new ArrayList<PaddleBank>();
 		int bankCount = (int) experiment.paddle_banks();
-		// Banks are rebuilt from scratch on every load, so repeated loads do not duplicate them.
-		paddleBanks.clear();
 		for (int i = 0; i < bankCount; i++) {
 			List<Paddle> paddles = new ArrayList<Paddle>((int) experiment.paddle_bank_size(i));
 			for (int j = 0; j < (int) experiment.paddle_bank_size(i); j++) {
-				Toolbox_Params pParams = new Toolbox_Params();
-				experiment.paddle_info(i, j, pParams);
-				SortedMap<String, WaveParameter> pParamsMap = WaveParameter.createParameterMap(pParams);
-				// The paddle number is a double cast to int and used both as the name and as the
-				// number; for example 3.0 gives the name "3". The PADDLE_NUMBER, X, Y and ANGLE
-				// entries must all be present.
-				paddles.add(new Paddle(Integer.toString((int) pParamsMap.get(ParameterType.PADDLE_NUMBER.getParamName()).getValue()
-						.getValue()), (int) pParamsMap.get(ParameterType.PADDLE_NUMBER.getParamName()).getValue().getValue(),
-						pParamsMap.get(ParameterType.X.getParamName()).getValue(),
-						pParamsMap.get(ParameterType.Y.getParamName()).getValue(),
-						pParamsMap.get(ParameterType.ANGLE.getParamName()).getValue()));
+				paddles.add(readPaddle(experiment, i, j));
 			}
 			Toolbox_Params bankParams = new Toolbox_Params();
 			String bankName = experiment.paddle_bank_info(i, bankParams);
 			PaddleBank pb = new PaddleBank(bankName, paddles, WaveParameter.createParameterMap(bankParams));
 			System.out.println(pb);
-			paddleBanks.add(pb);
-		}
-
-		// Frees the native experiment object; an exception thrown earlier skips this and leaves
-		// loaded unchanged.
-		experiment.delete();
-		loaded = true;
+			banks.add(pb);
+		}
+
+		return banks;
+	}
+
+	/**
+	 * Reads a single paddle of an experiment.
+	 * 
+	 * @param experiment
+	 *            the experiment to read from.
+	 * @param bankIndex
+	 *            the bank holding the paddle.
+	 * @param paddleIndex
+	 *            the position of the paddle within the bank.
+	 * @return the paddle.
+	 */
+	private Paddle readPaddle(Toolbox_Experiment experiment, int bankIndex, int paddleIndex) throws WaveSynthesisException, IOException {
+		Toolbox_Params pParams = new Toolbox_Params();
+		experiment.paddle_info(bankIndex, paddleIndex, pParams);
+		SortedMap<String, WaveParameter> pParamsMap = WaveParameter.createParameterMap(pParams);
+
+		// The paddle number is a double cast to int and used both as the name and as the
+		// number; for example 3.0 gives the name "3". The PADDLE_NUMBER, X, Y and ANGLE
+		// entries must all be present.
+		int number = (int) pParamsMap.get(ParameterType.PADDLE_NUMBER.getParamName()).getValue().getValue();
+		return new Paddle(Integer.toString(number), number,
+				pParamsMap.get(ParameterType.X.getParamName()).getValue(),
+				pParamsMap.get(ParameterType.Y.getParamName()).getValue(),
+				pParamsMap.get(ParameterType.ANGLE.getParamName()).getValue());
 	}
 
 	public abstract void loadFrom(Toolbox_Experiment e) throws WaveSynthesisException;
